Every time the welcome screen gets a location result, the listener assembles a detailed text about it and then throws it away. Nobody can find out why a device ended up with the fallback city, or that a callback was empty or a server error.

Let code in the same package read the text for the most recent result, including empty and server-error ones. It should say which city was saved and whether that was the fallback, describe result types that have no wording yet, and spell its longitude and operator labels properly. What gets saved must not change.

The listener does two jobs in one method. It gathers the fields of a fix into a StringBuffer called sb, and it passes a city name and code to activity.saveLocation. Only the second job has any effect. sb is a local variable, and the method closes with the saveLocation calls without handing the text to anyone. The work of describing the fix happens on each callback that gets past the early return, and its result is lost when the method returns.

The early return makes this worse. When the location is null, or its type is BDLocation.TypeServerError, the method leaves before the StringBuffer even exists. Those are the cases where an explanation is most useful, because nothing is saved and the screen simply keeps whatever it had. So keeping the text at the end of the method is not enough: the server-error case has to be described before it is dropped, and the null case needs a short text of its own.

The fallback is the other blind spot. When getCity() returns null, the listener saves 北京市 with code 131, which afterwards looks exactly like a real fix in that city. The fields in the text would hint at it, but a reader would have to know the rule to draw the conclusion. I want the text to close with the city that was actually passed on, and to mark it when it is the fallback.

My plan is to keep the latest text in a field, lastSummary, with a package-private getter, and to move the assembly into a private describe method that returns a String. onReceiveLocation then reads as the decision it really is: no fix, server error, or a city to save. I could leave everything in one method and just push the server-error check below the assembly, but then the rule about what gets saved would sit after the whole run of append calls, far from the null check it belongs with. Sending the text to the log would be shorter still, but it would write precise coordinates somewhere that outlives the screen. A field holds one text in memory and goes away with the listener.

Take a network fix with city 上海市 and city code 289. Today saveLocation receives 上海市 and 289, and the text vanishes. With the new code saveLocation receives the same two values, and getLastSummary() returns the full text ending in "saved city : 上海市 (289)". Now take a fix whose city is null while its code is 289. Today saveLocation receives 北京市 and 131, with no trace of why. The new code passes the same pair, and the text ends in "saved city : 北京市 (131) fallback". The code on the fix is still replaced together with the name, as it is now.

For a server error, today's method returns with nothing saved and nothing to read. Afterwards it still saves nothing, but the getter returns the described fields followed by "saved city : none". For a null location there are no fields to describe, so the text is just a line saying that no result arrived, plus the same "none" line. I replace the previous text in that case instead of keeping it, because the getter promises the latest callback, and an old success left in place would be misleading.

The type-dependent descriptions end with the TypeCriteriaException branch and have no else. A type that matches none of the branches therefore gets no description at all. That hardly matters while the text is discarded, but it does once someone reads it. I add a final branch that points the reader to the error code already in the text. The wording stays neutral and does not say that locating failed, since an unlisted type is not necessarily a failure. The chain probably has wording for server errors already, which should be checked; if it does not, the new branch covers that case too.

Two labels need attention for the same reason. The text says "lontitude" and "operationers", and anyone searching it for the longitude or the operators will miss them. Since the text never leaves the method today, no reader can depend on the misspelt forms, so this is the right moment to correct them. The values after the labels stay as they are.

I assign lastSummary before calling saveLocation, so anything that call triggers reads the text for the current fix and not the previous one. The SDK may deliver callbacks on a different thread from the one that reads the text, and I do not want to rely on its threading. A volatile String is enough: each callback publishes one complete immutable value, and there is no read-then-update step to protect.

Compatibility is simple. WelcomeActivity creates the listener with new WelcomeLocationListener(this) and holds it as a BDLocationListener; the constructor and the interface method keep their signatures, so that line goes on working. To read the text, the activity would have to hold the listener under its own class, which is a separate decision for whoever adds a display. The class comment says null and server-error fixes are dropped before the summary is gathered, so it has to be reworded.

Tests should pin down both sides. The getter returns null before any callback. A null location and a server error must not reach saveLocation, yet must leave a text ending in "none". A named city passes through unchanged with no fallback mark, even if its code is null, in which case the text shows null in the brackets. A missing city gives 北京市 and 131 with the mark. A fix followed by a null callback must show only the second text, and an unlisted type must carry a description.

@@ -1,8 +1,10 @@
 /*
  * Receives a location fix from the Baidu location SDK and stores the city on the welcome screen. A
- * null fix or a server error is dropped. Otherwise the fields are gathered into a text summary
- * whose closing description depends on the fix type, and the city name and code are handed to
+ * null fix or a server error stores nothing. Otherwise the city name and code are handed to
  * saveLocation.
+ *
+ * Every callback also leaves a text summary that getLastSummary returns. It lists the fields of the
+ * fix, a description that depends on the fix type, and the city that was saved, if any.
  */
 package com.dalritia.sound.ui;
 
@@ -12,17 +14,44 @@
 
 class WelcomeLocationListener implements BDLocationListener {
 	final WelcomeActivity activity;
+	// Summary of the latest callback, null before the first one. Volatile because it may be read on
+	// another thread than the one that delivers the fix.
+	private volatile String lastSummary;
 
 	WelcomeLocationListener(WelcomeActivity activity) {
 		this.activity = activity;
 	}
 
+	// Returns the text summary of the latest callback, or null if there has been none yet.
+	String getLastSummary() {
+		return lastSummary;
+	}
+
 	public void onReceiveLocation(BDLocation location) {
 		// Returning early here stores nothing, not even the fallback city.
-		if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+		if (null == location) {
+			lastSummary = "describe : 没有收到定位结果\nsaved city : none";
 			return;
 		}
-				
+		String summary = describe(location);
+		if (location.getLocType() == BDLocation.TypeServerError) {
+			lastSummary = summary + "\nsaved city : none";
+			return;
+		}
+
+		// A fix without a city name falls back to a fixed city name and code. The fallback
+		// replaces the code too, even if the fix had one.
+		boolean fallback = location.getCity() == null;
+		String city = fallback ? "北京市" : location.getCity();
+		String cityCode = fallback ? "131" : location.getCityCode();
+		// Set before saving, so that whatever saveLocation triggers reads the current summary.
+		lastSummary = summary + "\nsaved city : " + city + " (" + cityCode + ")"
+				+ (fallback ? " fallback" : "");
+		activity.saveLocation(city, cityCode);
+	}
+
+	// Gathers the fields of a fix, including a failed one, into readable text.
+	private String describe(BDLocation location) {
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("time : ");
 		sb.append(location.getTime());
@@ -30,7 +59,7 @@
 		sb.append(location.getLocType());
 		sb.append("\nlatitude : ");
 		sb.append(location.getLatitude());
-		sb.append("\nlontitude : ");
+		sb.append("\nlongitude : ");
 		sb.append(location.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
@@ -72,7 +101,7 @@
 			sb.append("\ndescribe : ");
 			sb.append("gps定位成功");
 		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-			sb.append("\noperationers : ");
+			sb.append("\noperators : ");
 			sb.append(location.getOperators());
 			sb.append("\ndescribe : ");
 			sb.append("网络定位成功");
@@ -88,15 +117,10 @@
 		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 			sb.append("\ndescribe : ");
 			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+		} else {
+			sb.append("\ndescribe : ");
+			sb.append("其他定位结果，具体含义请查error code");
 		}
-
-		// A fix without a city name falls back to a fixed city name and code. The fallback
-		// replaces the code too, even if the fix had one.
-		if (location.getCity() == null) {
-			activity.saveLocation("北京市", "131");
-		} else {
-			activity.saveLocation(location.getCity(), location.getCityCode());
-		}
-
+		return sb.toString();
 	}
 }
